Rework the back navigation in the archive breadcrumb listener. The loading check and its toast are written out twice, and the code that starts a listing is duplicated for the archive's own crumb and for deeper crumbs, although both list the same archive and differ only in the prefix. Any change to how a listing starts or how a tap is refused must be made twice and can drift apart. There should be one rule for each, with the toast text, listed folders and ignored taps exactly as today.

ArchiveBreadcrumbsListener makes two decisions: whether a tap may go ahead, and which part of the archive to list. Each is spelled out twice. onItemClick and onNavigateBack both look up open_archive_loading_view, compare its visibility with View.VISIBLE and show the same toast. Inside onNavigateBack, both branches create a ListArchiveTask, store it in listTask and execute it with pathParent passed twice. The only real difference between those branches is the string given to the ListArchiveTask constructor.

The branch itself turns out to be unnecessary. The first arm runs when currentFolder equals the last segment of pathParent after a split on File.separator. Such a segment cannot contain the separator, so splitting currentFolder yields a single element, dropping that element leaves an empty list, and joining an empty list gives the empty string. That is exactly the prefix the first arm passes by hand. The general expression from the second arm therefore already covers the archive's own crumb, and the comparison with pathParent can go without changing any result.

Take pathParent as "/sdcard/a.zip". If buildPathAt returns "a.zip", the present code finds it equal to the last segment and creates ListArchiveTask(""). With the single rule, "a.zip" splits into one element, drop(1) leaves nothing, and the prefix is again "". If buildPathAt returns "a.zip/docs/img", the comparison fails today and the second arm passes "docs/img"; the single rule computes the same "docs/img". In both cases execute still receives "/sdcard/a.zip" for both arguments.

I considered replacing the string comparison with a test for position 0, which looks simpler at first. It would keep two paths, though, and it would rest on the archive's crumb always being first, which depends on how the dialog fills the breadcrumbs. Deriving the prefix from the path needs no such assumption beyond what the second arm already makes by dropping the first segment. I also leave the join on "/" rather than File.separator, because the prefix is probably matched against entry names inside the archive, and that is a separate matter from file system paths.

For the loading check I want one private function that shows the toast when the loading view is visible and tells the caller whether the tap was refused. Both callbacks keep calling it. The check in onNavigateBack probably repeats the one in onItemClick for an ordinary tap, since the superclass most likely calls onNavigateBack from its click handling. Removing it would still change what happens if anything else reaches onNavigateBack during a listing, so it stays. The toast text also stays as it is, including its spelling, because this work is not meant to alter what users read.

The order of steps in onNavigateBack matters and must survive. The cast to BreadcrumbItem comes first, then the loading check, and only then is currentFolder assigned from buildPathAt. A refused navigation therefore leaves currentFolder and listTask alone. The non-null assertion on currentFolder also stays after the assignment, so a null path fails as it does now. OpenArchiveDialog passes itself to the constructor when it registers the callback, and that call needs no change because the constructor and the overridden signatures are the same. The class comment should say where the prefix comes from, since that now explains why the archive's crumb has no case of its own.

A test should pin down the prefix for three paths: "a.zip" gives "", "a.zip/docs" gives "docs", and "a.zip/docs/img" gives "docs/img". It should also check that, with the loading view visible, onNavigateBack changes neither currentFolder nor listTask, and that onItemClick does not reach the superclass. With the loading view hidden, a back navigation should set currentFolder and start exactly one new ListArchiveTask on pathParent.

@@ -2,7 +2,8 @@
  * Blocks breadcrumb taps in the archive dialog while its loading view is visible, showing a toast
  * instead. Otherwise a back navigation sets the dialog's currentFolder from the crumbs up to the
  * tapped position. It then starts a fresh ListArchiveTask on the archive at viewModel.pathParent,
- * with an empty prefix for the archive's own crumb or the inner folder path for a deeper crumb.
+ * with a prefix made of the crumbs after the archive's own. That prefix is empty for the archive's
+ * crumb itself, so the archive root needs no separate case.
  */
 package app.ui.tasks
 
@@ -20,34 +21,16 @@
 class ArchiveBreadcrumbsListener(private val archiveDialog:OpenArchiveDialog) : DefaultBreadcrumbsCallback<IBreadcrumbItem<*>>() {
 
     override fun onItemClick(view: BreadcrumbsView, position: Int) {
-        // A visible loading view is the only busy signal checked, and the tap is dropped rather
-        // than queued.
-        if (archiveDialog.findViewById<RelativeLayout>(R.id.open_archive_loading_view).visibility == View.VISIBLE) {
-            Toast.makeText(archiveDialog.appContext,"Work in progrees Please Wait", Toast.LENGTH_SHORT).show()
-        } else {
+        if (!refuseWhileLoading()) {
             super.onItemClick(view, position)
         }
     }
 
     override fun onNavigateBack(item: IBreadcrumbItem<*>, position: Int) {
         item as BreadcrumbItem
-        if (archiveDialog.findViewById<RelativeLayout>(R.id.open_archive_loading_view).visibility == View.VISIBLE) {
-            Toast.makeText(archiveDialog.appContext,"Work in progrees Please Wait", Toast.LENGTH_SHORT).show()
-        } else {
+        if (!refuseWhileLoading()) {
             archiveDialog.currentFolder = archiveDialog.buildPathAt(position)
-            // The archive's own crumb matches the last segment of pathParent, e.g. "a.zip" for
-            // "/sdcard/a.zip", so the archive root is listed.
-            if (archiveDialog.currentFolder == archiveDialog.viewModel.pathParent.split(File.separator).last()){
-                archiveDialog.listTask = archiveDialog.ListArchiveTask("")
-                archiveDialog.listTask?.execute(archiveDialog.viewModel.pathParent,archiveDialog.viewModel.pathParent)
-            }else{
-                // Otherwise the crumbs after the archive's give the folder's path.
-                val s = archiveDialog.currentFolder!!.split(File.separator).drop(1).joinToString("/")
-                // For crumbs "a.zip/docs/img", dropping the first segment gives "docs/img", joined
-                // with "/" whatever File.separator is.
-                archiveDialog.listTask = archiveDialog.ListArchiveTask(s)
-                archiveDialog.listTask?.execute(archiveDialog.viewModel.pathParent,archiveDialog.viewModel.pathParent)
-            }
+            listFolder(prefixInArchive(archiveDialog.currentFolder!!))
         }
     }
 
@@ -57,4 +40,25 @@
     override fun onNavigateNewLocation(item: IBreadcrumbItem<*>, position: Int) {
         item as BreadcrumbItem
     }
+
+    // Shows the toast and returns true while the loading view is visible. That view is the only
+    // busy signal checked, and the tap is dropped rather than queued.
+    private fun refuseWhileLoading(): Boolean {
+        val loading = archiveDialog.findViewById<RelativeLayout>(R.id.open_archive_loading_view).visibility == View.VISIBLE
+        if (loading) {
+            Toast.makeText(archiveDialog.appContext,"Work in progrees Please Wait", Toast.LENGTH_SHORT).show()
+        }
+        return loading
+    }
+
+    // "a.zip" gives "" and "a.zip/docs/img" gives "docs/img", joined with "/" whatever
+    // File.separator is.
+    private fun prefixInArchive(crumbPath: String): String {
+        return crumbPath.split(File.separator).drop(1).joinToString("/")
+    }
+
+    private fun listFolder(prefix: String) {
+        archiveDialog.listTask = archiveDialog.ListArchiveTask(prefix)
+        archiveDialog.listTask?.execute(archiveDialog.viewModel.pathParent,archiveDialog.viewModel.pathParent)
+    }
 }
